The key generator only works with public values and shared secrets as BigInteger. Anyone who sends a public value to a peer, or reads one back, has to do the byte conversion themselves. BigInteger's own byte form changes length from value to value and sometimes carries an extra sign byte, so two sides can easily disagree on the format.

I want a fixed-length unsigned big-endian byte form, sized to the active prime, for public values and for the full shared secret. I also want a way to pass the peer's value in that form. The existing reversed, truncated key bytes must not change.

Today the class has exactly one byte-oriented output. getSecretKeyBytes turns the shared secret into bytes with toByteArray, reverses them and wraps them to the requested length. Everything else works in BigInteger: the public value inside the DHKeyPair that generateKeyPair returns, and the peer value that getSecretKeyBytes takes as publickeyother. A public value is only useful once it crosses the wire, so every caller has to pick its own encoding. The obvious pick is toByteArray, and that is awkward in two ways.

The first problem is length. toByteArray writes the minimal two's-complement form. For a value below the 1024-bit prime, that is 129 bytes when the top bit of a 1024-bit value is set, because a 0x00 sign byte goes in front. It is 128 bytes when the value is exactly 1024 bits without the top bit, and fewer when the value happens to be smaller. The receiving side then has to know to read it with a positive signum, or to keep the sign byte.

The second problem is the modulus itself. The comment on initialize(byte[], int) already warns that the modulus is read as two's complement and needs a leading zero byte when its first byte is 0x80 or above. So the class itself mixes signed and unsigned conventions: the static tables use new BigInteger(1, ...), and the caller-supplied modulus does not.

I want one encoding that the class owns: unsigned, big-endian, right-aligned in an array whose length is the number of bytes the prime needs. For the 1024-bit table, whose first byte is 0xF4, that is 128 bytes. For the 2048-bit table, whose first byte is 0x87, it is 256. For the toy prime 23 from the comments, it is 1 byte. The length comes from prime.bitLength() rounded up to whole bytes, exposed as getModulusByteLength. A caller-supplied modulus that needed a leading zero byte to stay positive therefore does not count that zero byte.

On the output side, encodePublicKey produces this form. It takes a BigInteger rather than a DHKeyPair, because the only DHKeyPair accessor I can rely on is getPrivateKey. A plain value also works for any public value the caller holds.

On the input side, decodePublicKey reads the form back with new BigInteger(1, ...), so the sign never depends on the first byte. On top of that, an overload of getSecretKeyBytes takes the peer's value as a byte array and decodes it before delegating to the existing method.

Separately, getSharedSecretBytes returns the whole secret in the same fixed-length form. It does not reverse or truncate, so a caller that wants to run its own key derivation is not forced through the reversed, wrapped layout.

Why not simply change getSecretKeyBytes to the new form? It feeds PBE with its 48 bytes, and the key both sides derive depends on its exact byte order and on the wrap. Altering it would break every peer and every stored value keyed that way. So it stays character for character. Its comment gains one sentence pointing at the full-secret alternative.

I also considered changing initialize(byte[], int) to read the modulus as unsigned. That would make the comment's warning obsolete. It would also silently change the prime for any caller that today passes a negative two's-complement array on purpose, or relies on the leading zero. That is a behaviour change the task does not ask for, so the comment only gains a note on how the leading zero relates to the encoded length.

The conversion lives in one private helper, toFixedLength, used by both encodePublicKey and getSharedSecretBytes. It rejects a negative value, since an unsigned form cannot represent one. It drops the single 0x00 sign byte that toByteArray adds when the top bit is set, checking raw.length > 1 first so that zero, whose form is the single byte 00, is kept as one byte. It rejects a value whose remaining bytes exceed the modulus length. It then copies the bytes to the end of a zeroed array.

The shared secret is reduced mod prime, so it always fits. A public value passed in by hand might not, and an IllegalArgumentException naming both lengths is clearer than an ArrayIndexOutOfBoundsException from arraycopy. The helper takes a short label so the messages say "Public value" or "Shared secret" as appropriate.

Decoding has to decide how strict to be about length. The encryption class in this program calls initialize() before generateKeyPair and initialize2048() before getSecretKeyBytes, so the active prime can change between producing a value and consuming one. A 128-byte encoding made under the 1024-bit table would then arrive while the byte length is 256. For that reason decodePublicKey accepts any array up to getModulusByteLength bytes and reads shorter ones as if they were padded with leading zeros, rejecting only arrays that are too long.

The same sequencing means getModulusByteLength and both encoders follow whichever prime was set last, not the one in force when a key pair was made. The comment on the prime and generator fields should say so, and should say the new methods read those fields just as generateKeyPair and generateSecretKey do.

Take the toy group first: prime 23, generator 5, private value 3, public value 10. Today a caller would send toByteArray of 10, a single byte 0A. With the new lines, encodePublicKey gives the 1-byte array 0A, and decodePublicKey of 0A gives 10 again. With private values 3 and 4, the shared secret is 18. getSecretKeyBytes(5, ...) still gives 12 12 12 12 12 because of the wrap, while getSharedSecretBytes gives the single byte 12.

Now the 1024-bit table. Take a public value whose top bit is set. Today toByteArray gives 129 bytes beginning with 00. encodePublicKey gives 128 bytes with that 00 removed. A value at least 2^1008 but under 2^1015 gives 127 bytes from toByteArray today and 128 bytes with one leading 00 under the new method.

Adding an overload of getSecretKeyBytes with a byte array in the second position leaves every existing call with a BigInteger argument resolving as before, including the call in the encryption class that passes a BigInteger named other. Only a literal null in that position would now be ambiguous, and nothing sensible passes null there.

The class header gains a sentence describing the byte form so readers find it without scanning the methods. The generateKeyPair comment points at encodePublicKey for sending the public value. No existing result, exception or default changes.

Tests should pin down several things: the encoded length is 128 and 256 after initialize() and initialize2048(); encoding strips the sign byte for a top-bit-set value and pads a short value on the left; decode reverses encode; decode accepts a shorter array and rejects a longer one; encode rejects a negative value and a value wider than the modulus; and the byte-array overload of getSecretKeyBytes matches the BigInteger form byte for byte. They should also check, with the toy prime 23, that getSharedSecretBytes returns the secret unreversed while getSecretKeyBytes keeps giving the reversed, wrapped bytes it gives today.

@@ -6,6 +6,10 @@
  * getSecretKeyBytes combines the peer's public value with the private exponent into the shared
  * secret and returns it as a byte array of the requested length. The modulus tables and base are
  * static and shared by every instance, while prime and generator are set per instance.
+ * Public values can also be exchanged as unsigned big-endian byte arrays exactly as long as the
+ * active prime needs (getModulusByteLength): encodePublicKey writes that form, decodePublicKey
+ * reads it, getSecretKeyBytes has an overload taking the peer's value in it, and
+ * getSharedSecretBytes returns the whole shared secret in the same form.
  */
 package com.velvoza.mipsdkmobile.crypto;
 
@@ -134,8 +138,9 @@
     private static final BigInteger rfc_5114_Modulus = new BigInteger(1, rfc5114_ModulusBytes);
 
     /**
-     * Both stay null until an initialize method runs; generateKeyPair and generateSecretKey use
-     * them directly.
+     * Both stay null until an initialize method runs; generateKeyPair, generateSecretKey and the
+     * byte-encoding methods use them directly, so the encoded length always follows whichever
+     * prime was set last, not the one in force when a key pair was generated.
      */
     private BigInteger generator;
     private BigInteger prime;
@@ -152,7 +157,8 @@
 
     /**
      * The modulus bytes are read big-endian as two's complement, so a modulus whose first byte is
-     * 0x80 or above needs a leading zero byte to stay positive.
+     * 0x80 or above needs a leading zero byte to stay positive. That leading zero byte does not
+     * count toward getModulusByteLength, which follows the bit length of the resulting prime.
      */
     public void initialize(byte []modulus, int g)
     {
@@ -161,9 +167,19 @@
     }
 
     /**
+     * Number of bytes needed to hold any value below the prime, and so the length of every array
+     * written by encodePublicKey and getSharedSecretBytes: 128 for the 1024-bit table, 256 for the
+     * 2048-bit table and 1 for a toy prime such as 23.
+     */
+    public int getModulusByteLength() {
+        return (prime.bitLength() + 7) / 8;
+    }
+
+    /**
      * Draws 20 bytes (160 bits) from SecureRandom as the private exponent and returns it with
      * generator^exponent mod prime as the public value. Toy example with prime 23 and generator 5:
-     * exponent 3 gives public value 125 mod 23 = 10.
+     * exponent 3 gives public value 125 mod 23 = 10. To send the public value to a peer, pass it
+     * to encodePublicKey.
      */
     public DHKeyPair generateKeyPair() {
         byte[] randomBytes = new byte[20];
@@ -174,6 +190,32 @@
     }
 
     /**
+     * Writes a public value as an unsigned big-endian array exactly getModulusByteLength() long,
+     * padding with leading zero bytes and dropping the sign byte toByteArray adds when the top bit
+     * is set. Example with the 1024-bit table: a value whose toByteArray form is 00 F1 ... (129
+     * bytes) becomes the 128 bytes F1 ..., and one whose form is 7A ... (127 bytes) becomes the
+     * 128 bytes 00 7A .... Throws IllegalArgumentException for a negative value or one that does
+     * not fit in the modulus length.
+     */
+    public byte[] encodePublicKey(BigInteger publicKey) {
+        return toFixedLength(publicKey, "Public value");
+    }
+
+    /**
+     * Reads a public value written by encodePublicKey. The bytes are always taken as unsigned, so
+     * no leading zero byte is needed. Arrays shorter than getModulusByteLength() are read as if
+     * padded with leading zeros, which keeps values encoded under a smaller prime readable;
+     * longer arrays are rejected with IllegalArgumentException.
+     */
+    public BigInteger decodePublicKey(byte[] encoded) {
+        int size = getModulusByteLength();
+        if (encoded.length > size)
+            throw new IllegalArgumentException("Encoded public value is " + encoded.length
+                    + " bytes, the modulus allows at most " + size);
+        return new BigInteger(1, encoded);
+    }
+
+    /**
      * Both sides reach the same value because (g^a)^b and (g^b)^a agree mod prime. Toy example
      * with prime 23 and generator 5: private values 3 and 4 give public values 10 and 4, and both
      * 4^3 mod 23 and 10^4 mod 23 equal 18.
@@ -187,6 +229,8 @@
      * that end when more bytes are requested than the secret has. Example: secret bytes 01 02 03
      * with size 5 give 03 02 01 03 02. With the 48 bytes PBE asks for and a 1024-bit prime the
      * secret is normally far longer, so only its lowest 48 bytes are used and no wrap happens.
+     * This layout is what peers derive their keys from and stays as it is; getSharedSecretBytes
+     * gives the whole secret, most significant byte first, for callers that need it unaltered.
      */
     public byte[] getSecretKeyBytes(int keyBytersSize, BigInteger publickeyother, BigInteger privatekey)
     {
@@ -205,4 +249,44 @@
         }
         return reversed;
     }
+
+    /**
+     * Same as getSecretKeyBytes above, but takes the peer's public value in the unsigned
+     * big-endian form written by encodePublicKey; it is read with decodePublicKey first.
+     */
+    public byte[] getSecretKeyBytes(int keyBytersSize, byte[] encodedPublicKeyOther, BigInteger privatekey)
+    {
+        return getSecretKeyBytes(keyBytersSize, decodePublicKey(encodedPublicKeyOther), privatekey);
+    }
+
+    /**
+     * Returns the whole shared secret as unsigned big-endian bytes, exactly getModulusByteLength()
+     * long, without the reversal and wrap of getSecretKeyBytes. Toy example with prime 23: private
+     * values 3 and 4 give secret 18, returned as the single byte 12, while getSecretKeyBytes with
+     * size 5 gives 12 12 12 12 12.
+     */
+    public byte[] getSharedSecretBytes(BigInteger publickeyother, BigInteger privatekey)
+    {
+        return toFixedLength(generateSecretKey(publickeyother, privatekey), "Shared secret");
+    }
+
+    /**
+     * Shared by encodePublicKey and getSharedSecretBytes: writes a non-negative value as unsigned
+     * big-endian bytes right-aligned in a zeroed array of getModulusByteLength() bytes.
+     */
+    private byte[] toFixedLength(BigInteger value, String what)
+    {
+        if (value.signum() < 0)
+            throw new IllegalArgumentException(what + " must not be negative");
+        int size = getModulusByteLength();
+        byte[] raw = value.toByteArray();
+        // toByteArray puts a 0x00 sign byte in front when the top bit of the value is set.
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int len = raw.length - start;
+        if (len > size)
+            throw new IllegalArgumentException(what + " is " + len + " bytes, the modulus allows at most " + size);
+        byte[] out = new byte[size];
+        System.arraycopy(raw, start, out, size - len, len);
+        return out;
+    }
 }
